The five clock checks read the system time again for each comparison, so one verdict can rest on two different moments. If the clock is set back between those reads, the check can print the message for time having moved on. The checks also only cover the instant after their own stamp, and the outcome only goes to System.out. Each check should reach its verdict from a single fresh read. Callers should also be able to compare a time they saved earlier with the clock and get the outcome back as a value. Existing signatures, trace markers and messages must stay.

Each of the five clock checks saves System.currentTimeMillis() in localStamp and then runs an if chain. The first condition asks whether a new read is below localStamp, the second asks whether yet another new read equals it, and the else branch takes everything left over. So the chain uses one fresh read when the first condition holds and two when it does not.

That is the root of the problem. The three branches look like the three possible orderings of two numbers, but the chain compares localStamp with two different numbers. The else branch should mean that the fresh time is later than the saved one. What it actually means is that the first read was not earlier and the second read was not equal, which is a weaker statement.

Some values make this concrete. Say localStamp is 5000, the first read gives 5000, and the wall clock is then set back so that the second read gives 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the third message is printed, although neither read was later than the saved time. With one fresh read of 5000, the verdict is the middle message, which is true of the moment that was sampled.

The opposite mix goes wrong too. With localStamp at 5000, a first read of 5001 and a second of 5000, the present chain rejects the first condition and accepts the second, so it prints the middle message even though the clock had already been seen ahead. Judging the read of 5001 alone gives the third message. An ordinary tick matters as well: reads of 5000 and then 5001 print the third message today, while a single read of 5000 gives the middle one.

There is also a gap in what the checks can be used for. The saved time is taken immediately before the comparisons, so they only ever examine a sliver of time inside the method itself. Code that wants to know whether the wall clock went backwards across its own work has no way to hand in its starting time. Even for the sliver that is covered, the answer exists only as printed text, because the methods return void.

Both needs come down to one missing piece, a classification of two times that stands apart from reading the clock and from printing. I add a nested enum, ClockReading, with the values BEHIND, LEVEL and AHEAD, and a static of method that takes the saved and the fresh time. It does the less-than test, then the equality test, and otherwise returns AHEAD. Because both arguments are fixed numbers, the last case now really does mean later.

On top of that sits readClockAgainst, which is public and static, takes the saved time, reads the clock once and returns the ClockReading. A caller that saved 5000 before some work and finds the clock at 4200 afterwards gets BEHIND; at 5000 it gets LEVEL, and at 9000 it gets AHEAD. The method says nothing about how large the difference is, since the checks never reported that either.

The printing goes into a private printClockReading, which switches on the reading and prints the matching message. The decode calls carry over with their arguments exactly as they are, in the same branch order, and I rely on nothing about what they return. Each check still makes one decode call and one println call per run. All five chains pass the same arguments, so one helper can serve every check without taking the messages as parameters.

The smaller alternative is a second local variable in each check, holding the fresh read and used in both conditions. That would cure the mixed reads, but it would leave five copies of the same chain and do nothing for a caller with its own saved time. Changing the void checks to return the reading is also tempting, but a changed return type breaks code already compiled against them, so the value belongs in a separate method.

I prefer an enum to an int in the style of Long.compare. A sign would be shorter, but a reader would have to remember which argument came first, and getting that backwards is an easy mistake here. BEHIND and AHEAD describe the fresh read relative to the saved one. System.nanoTime would be the wrong source altogether: it has no relation to wall-clock milliseconds, and a clock that is set back is precisely what the first message is there to catch.

The trace markers stay in the checks themselves. Each one still calls AppMethodBeat.i with its own number before taking its stamp and AppMethodBeat.o with the same number after the message. As now, an exception thrown while producing the message would skip the exit call, and I am not changing that. The new public method records no marker, because it has no number of its own and inventing one could clash with numbers used elsewhere; its comment says so.

Two edge cases deserve mention. A saved time in the future, for instance one taken on another device, comes out as BEHIND even if the local clock never moved back, so the comment on that value gives a clock set back as an example and not as the only cause. A clock that is set back and then passes the saved time again before the fresh read comes out as AHEAD; a comparison of two samples cannot detect that.

Several comments have to follow the code. The opening comment speaks of fresh reads and lists the kinds of method, so it must say one fresh read and mention the new method. The note in checkClockSkew describes a new read for each comparison, which stops being true. The comment on checkClockDrift claims the same logic as a method in TraceFaultSamples; that method probably keeps the double read, so only the shared name and the different number should remain claimed.

Tests should pin the classification with fixed pairs: 5000 against 4999 gives BEHIND, 5000 against 5000 gives LEVEL, and 5000 against 5001 gives AHEAD. Passing Long.MAX_VALUE to readClockAgainst should give BEHIND and passing 0 should give AHEAD on any sanely set clock, which covers the argument order without waiting for time to pass. For the five checks, it is enough to capture System.out and confirm exactly one println per call, since the choice of message depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free sample routines that callers may invoke in any order. Five static launch
  * methods mark entry and hand their number with System.out to a helper, five clock checks compare
- * a saved time against fresh reads and print one of three messages, one raise method rethrows a
- * built Exception through a helper, three getters return ymuyy's Date for their number, and six
- * loops count to ten.
+ * a saved time against one fresh read and print one of three messages, one static method returns
+ * that comparison for a time the caller saved, one raise method rethrows a built Exception
+ * through a helper, three getters return ymuyy's Date for their number, and six loops count to
+ * ten.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -18,6 +19,58 @@
 import util3.StringDecoder;
 
 public class TraceTimingSamples {
+    /**
+     * Where a fresh wall-clock read stands against an earlier saved time, both in milliseconds.
+     */
+    public enum ClockReading {
+        /** The fresh read is lower, as when the wall clock is set back. */
+        BEHIND,
+        /** Both times are the same millisecond. */
+        LEVEL,
+        /** The fresh read is higher, by any amount. */
+        AHEAD;
+
+        /**
+         * Picks the reading for two given times without touching the clock, so the same pair always
+         * yields the same reading.
+         */
+        public static ClockReading of(long savedStamp, long freshStamp) {
+            if (freshStamp < savedStamp) {
+                return BEHIND;
+            }
+            if (freshStamp == savedStamp) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Compares a System.currentTimeMillis() value that the caller saved earlier with the clock now.
+     * The clock is read exactly once, and no markers are recorded.
+     */
+    public static ClockReading readClockAgainst(long savedStamp) {
+        return ClockReading.of(savedStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one fresh clock read against localStamp. The clock checks share this
+     * and keep their own markers around the call.
+     */
+    private static void printClockReading(long localStamp) {
+        switch (readClockAgainst(localStamp)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public static void launchReport(String[] args) {
         AppMethodBeat.i(82049);
         // No exit marker follows; the helper gets the entry number, two strings and System.out,
@@ -61,30 +114,17 @@
     public void checkClockSkew() {
         AppMethodBeat.i(82004);
         long localStamp = System.currentTimeMillis();
-        // Each comparison reads the clock again: with localStamp 5000, a read of 5000 here and
-        // 5000 at the equality test prints the middle message; a first read below 5000 needs the
-        // wall clock to be set back.
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after any branch, so normal paths always record the exit.
+        // The clock is read once more inside the call: with localStamp 5000, a read of 5000 prints
+        // the middle message; a read below 5000 needs the wall clock to be set back.
+        printClockReading(localStamp);
+        // Reached after any message, so normal paths always record the exit.
         AppMethodBeat.o(82004);
     }
 
     public void checkClockOffset() {
         AppMethodBeat.i(81987);
         long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReading(localStamp);
         AppMethodBeat.o(81987);
     }
 
@@ -97,13 +137,7 @@
     public void checkClockGap() {
         AppMethodBeat.i(81968);
         long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReading(localStamp);
         AppMethodBeat.o(81968);
     }
 
@@ -112,32 +146,19 @@
     }
 
     /**
-     * Shares its name and logic with a method in TraceFaultSamples but uses a different marker
-     * number.
+     * Shares its name with a method in TraceFaultSamples but uses a different marker number.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(82038);
         long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReading(localStamp);
         AppMethodBeat.o(82038);
     }
 
     public void checkClockDelta() {
         AppMethodBeat.i(82010);
         long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReading(localStamp);
         AppMethodBeat.o(82010);
     }
 
